When the side navigation menu opens, the cleanup handles four flags: popup, dialog, overlay and sheet. Each flag has its own written-out copy of the same panel check and the same compare-and-set retry loop, so the one thing that differs, which flag goes false, is buried in boilerplate. A fix to the retry or panel rule must be repeated four times, and a missed copy would go unnoticed. State that shared rule once, leaving each section to show only its flag and panel. The order, the conditions and the resulting menu states must stay exactly the same.

The branch that cleans up on menu open takes `menuState` from the `SideNavViewModel`, reads it once into `state`, and then works through `popupOpen`, `dialogOpen`, `overlayOpen` and `sheetOpen`. Each section compares `state.panel` with its own target panel and, if the two differ, replaces the menu state with one in which that flag is false and the target panel is applied.

The trouble is how that is written. Every section declares `panel` and `targetPanel`, tests them for inequality, opens a do-while loop, reads `currentState` and `items`, builds a new state, calls `withPanel(targetPanel, false)` on it and retries while `compareAndSet` returns false. All of that is the same in the four sections. The only real differences are the `SideNavPanel` constant, the `SideNavState` function that builds the new state and the argument that becomes `false`.

That matters because the loop is the delicate part. It has to build each attempt from the value it has just read, and it has to hand that same value to `compareAndSet` as the expected one. If somebody edits one copy and builds from the entry snapshot `state` instead of `currentState`, the code still compiles and behaves well until an earlier section or another writer changes the menu state after that first read. Then the swap can succeed and quietly put old fields back. With four copies, a reviewer has to check this property four times.

I want the rule in one place, so I introduce a local function, `moveToPanel`, directly after the snapshot is taken. It takes the target panel and a function from `SideNavState` to `SideNavState` that clears one flag. It returns at once if `state.panel` equals the target. Otherwise it loops: it reads the current value, applies the function, calls `withPanel(targetPanel, false)`, and repeats until `compareAndSet` accepts the result.

I prefer a local function to a private member for two reasons. It needs both `mutableState` and `state`, and a local function captures them without extra parameters. A member would also have to spell out the declared type of `menuState`, which this branch never names. The rule is specific to this cleanup as well, so keeping it inside the branch puts it next to its only users.

A ready-made atomic update helper from the coroutines library would be another way to get rid of the loops. This code calls `getValue()` and `compareAndSet` directly, and I would have to check whether the holder is really the library's state flow type before relying on such a helper. It would also leave the panel check repeated in all four sections, so it solves only half the problem.

The more tempting rewrite is to fold the four updates into one, clearing every applicable flag in a single swap. I decide against it. Today one call can publish up to four successive states, and an observer of the menu state may see the intermediate ones. The applied panel also changes with each update. Collapsing them could change what observers receive, and this task is about structure, not results.

A table of flag and panel pairs does not fit either, because the sections do not clear their flags in the same way. Popup and overlay go through `SideNavState.copyOf` with five arguments, while dialog and sheet go through `SideNavState.create` with eight. Passing a small function keeps each of those calls as it is, with the same values in the same positions, and the reader sees `false` standing where the flag would otherwise be copied.

The distinction between the snapshot and the current value has to survive. The `if` on each flag and the panel comparison both use `state`, which is read once on entry, whereas the replacement is built from the fresh value. In `moveToPanel` the comparison therefore reads `state.panel` and not the panel of the value read in the loop. If I compared the fresh panel, the outcome could change, since an earlier section has by then applied its own target panel.

Take a snapshot with panel `DIALOG`, `popupOpen` and `dialogOpen` true, and the other two flags false. Under the present lines the popup section sees `DIALOG` differ from `POPUP`, so it builds a state with `popupOpen` false and applies `POPUP`. The dialog section still compares against the snapshot, finds `DIALOG` equal to `DIALOG`, and skips its update, so `dialogOpen` stays true. With the new lines, `moveToPanel(SideNavPanel.POPUP)` makes the same swap and `moveToPanel(SideNavPanel.DIALOG)` returns early. There is one update in both cases, and the final state is the same.

The second case is a concurrent write. Suppose only `sheetOpen` is true, the panel is not `SHEET`, and another writer replaces the items between the read and the swap. The present loop gets false from `compareAndSet`, reads again, copies the new items and succeeds on the second attempt, provided nobody writes again. The shared loop does the same, because `withFlagCleared` is called inside the loop body with the value read on that attempt. Calling it once before the loop would break exactly this case.

A failed swap means the function can run more than once, so it must have no side effects. All four functions only read fields of `currentState` and build a new state from them, which satisfies that. The bare `return` in the helper leaves only the local function, so when one section is skipped, the remaining sections still run. The cost is a few small function objects, which should not matter for something that happens when a menu opens.

The comments need to move with the code. The explanation of the retry belongs beside the single loop, and each section keeps a short remark on which positional argument carries its flag, since a row of booleans in `create` is hard to read without one. Nothing changes for callers: they construct `MenuActionCallback` with a receiver and a kind as before, and neither the constructor nor the kind numbers are involved.

A test should pin the results rather than the shape of the code. I would cover each flag on its own with a different panel, each flag with the snapshot already on its target panel, and all four flags together, checking that the updates come in the order popup, dialog, overlay, sheet. A holder whose first `compareAndSet` fails after swapping in different items would then show that the retry keeps the newer items. The first three groups should hold for the present lines too, which makes them a fair check that the rewrite keeps the behaviour.

@@ -368,100 +368,74 @@
                 val mutableState = (this.receiver as SideNavViewModel).menuState
                 val state = mutableState.getValue()
 
+                // Clears one flag and applies targetPanel, unless the entry snapshot is already on
+                // that panel. The loop re-reads the current value and retries compareAndSet until
+                // no other writer has changed it in between, so a concurrent update is never
+                // overwritten with stale fields. withFlagCleared runs once per attempt and must
+                // build its result only from the state it is given.
+                fun moveToPanel(
+                    targetPanel: SideNavPanel,
+                    withFlagCleared: (SideNavState) -> SideNavState,
+                ) {
+                    if (state.panel == targetPanel) {
+                        return
+                    }
+                    do {
+                        val currentState = mutableState.getValue()
+                        val nextState = withFlagCleared(currentState).withPanel(targetPanel, false)
+                    } while (!mutableState.compareAndSet(currentState, nextState))
+                }
+
                 // The checks run in a fixed order: popup, dialog, overlay, sheet. Each applicable
                 // check does its own update, so one call can make up to four. A flag is handled
                 // only when the snapshot's panel differs from that flag's target panel; if the
                 // panel already equals it, the flag stays set.
                 if (state.popupOpen) {
-                    val panel = state.panel
-                    val targetPanel = SideNavPanel.POPUP
-                    if (panel != targetPanel) {
-                        // The loop re-reads the current value and retries compareAndSet until no
-                        // other writer has changed it in between, so a concurrent update is never
-                        // overwritten with stale fields. copyOf keeps every field but passes false
-                        // in the position the overlay branch fills from popupOpen; withPanel then
-                        // applies the target panel.
-                        do {
-                            val currentState = mutableState.getValue()
-                            val items = currentState.items
-                        } while (!mutableState.compareAndSet(
-                                currentState,
-                                SideNavState.copyOf(currentState.panel, currentState, items, false, currentState.overlayOpen)
-                                    .withPanel(targetPanel, false),
-                            )
+                    // copyOf keeps every field but passes false in the position the overlay branch
+                    // fills from popupOpen.
+                    moveToPanel(SideNavPanel.POPUP) { currentState ->
+                        SideNavState.copyOf(currentState.panel, currentState, currentState.items, false, currentState.overlayOpen)
+                    }
+                }
+
+                if (state.dialogOpen) {
+                    // False goes in the fifth create argument, which the sheet branch fills from
+                    // dialogOpen, and all other fields are copied.
+                    moveToPanel(SideNavPanel.DIALOG) { currentState ->
+                        SideNavState.create(
+                            currentState.panel,
+                            currentState.items,
+                            currentState.popupOpen,
+                            currentState.overlayOpen,
+                            false,
+                            currentState.sheetOpen,
+                            currentState.pinned,
+                            currentState.expanded,
                         )
                     }
                 }
 
-                if (state.dialogOpen) {
-                    val panel = state.panel
-                    val targetPanel = SideNavPanel.DIALOG
-                    if (panel != targetPanel) {
-                        // This uses the same retry pattern through create. False goes in the fifth
-                        // argument, which the sheet branch fills from dialogOpen, and all other
-                        // fields are copied.
-                        do {
-                            val currentState = mutableState.getValue()
-                            val items = currentState.items
-                        } while (!mutableState.compareAndSet(
-                                currentState,
-                                SideNavState.create(
-                                    currentState.panel,
-                                    items,
-                                    currentState.popupOpen,
-                                    currentState.overlayOpen,
-                                    false,
-                                    currentState.sheetOpen,
-                                    currentState.pinned,
-                                    currentState.expanded,
-                                ).withPanel(targetPanel, false),
-                            )
-                        )
-                    }
-                }
-
                 if (state.overlayOpen) {
-                    val panel = state.panel
-                    val targetPanel = SideNavPanel.OVERLAY
-                    if (panel != targetPanel) {
-                        // Like the popup branch, this uses copyOf, but it keeps popupOpen and
-                        // passes false in the last position, which the popup branch fills from
-                        // overlayOpen.
-                        do {
-                            val currentState = mutableState.getValue()
-                            val items = currentState.items
-                        } while (!mutableState.compareAndSet(
-                                currentState,
-                                SideNavState.copyOf(currentState.panel, currentState, items, currentState.popupOpen, false)
-                                    .withPanel(targetPanel, false),
-                            )
-                        )
+                    // Like the popup branch, this uses copyOf, but it keeps popupOpen and passes
+                    // false in the last position, which the popup branch fills from overlayOpen.
+                    moveToPanel(SideNavPanel.OVERLAY) { currentState ->
+                        SideNavState.copyOf(currentState.panel, currentState, currentState.items, currentState.popupOpen, false)
                     }
                 }
 
                 if (state.sheetOpen) {
-                    val panel = state.panel
-                    val targetPanel = SideNavPanel.SHEET
-                    if (panel != targetPanel) {
-                        // This mirrors the dialog branch: the sixth create argument, taken from
-                        // sheetOpen in the dialog branch, becomes false here, while dialogOpen is
-                        // kept.
-                        do {
-                            val currentState = mutableState.getValue()
-                            val items = currentState.items
-                        } while (!mutableState.compareAndSet(
-                                currentState,
-                                SideNavState.create(
-                                    currentState.panel,
-                                    items,
-                                    currentState.popupOpen,
-                                    currentState.overlayOpen,
-                                    currentState.dialogOpen,
-                                    false,
-                                    currentState.pinned,
-                                    currentState.expanded,
-                                ).withPanel(targetPanel, false),
-                            )
+                    // This mirrors the dialog branch: the sixth create argument, taken from
+                    // sheetOpen in the dialog branch, becomes false here, while dialogOpen is kept.
+                    moveToPanel(SideNavPanel.SHEET) { currentState ->
+                        SideNavState.create(
+                            currentState.panel,
+                            currentState.items,
+                            currentState.popupOpen,
+                            currentState.overlayOpen,
+                            currentState.dialogOpen,
+                            false,
+                            currentState.pinned,
+                            currentState.expanded,
                         )
                     }
                 }
